When a sysctl value is applied and the system reports back a different one, the saved setting and the row return to the previous value, but the running system is left with whatever it reported. The user then sees the old value on screen while another one is in force. In that case the previous value should also be put back on the system, from both lists that start this task, unless it is already what the system reports. If it cannot be put back, leave a warning in the log. Empty or unreadable output should be handled as today.

The task compares the value the system reports, trimmed into applied, with item.value. When they differ, mode 0 logs the difference and calls restoreValue, and the other mode calls restoreFragmentValue; both then call publishProgress. Going by the class comment, that rolls item.value back to label and restyles the row with a failure toast. Neither branch touches the running system after the mismatch. Yet a readable but different value is exactly the case where the system has probably accepted something, for instance by limiting the number it was given, so the live setting can end up being neither the requested value nor the previous one.

Take a label of 60, a requested 500 and an output line of "vm.swappiness = 200". Today applied becomes 200, it differs from 500, the entry returns to 60, and nothing applies 60 again, so the system keeps 200 while the row says 60. With the new helper, reapplyLabel receives 200, sees that it is not 60, and calls SysctlUtils.apply with vm.swappiness and 60. If the output line had been "vm.swappiness = 60" instead, the request was simply ignored; the helper then finds the previous value already in force and returns without a second call.

I put the work in one private method instead of repeating it in both branches, because it needs only item.key and label and never looks at the owner. The two restore methods differ in the adapter they cast to, so they have to stay separate, but this step has no such reason. I also considered placing the call inside the restore methods themselves. They are the rollback for empty and malformed output too, though, and there no reported value exists to compare with, so a second apply would be a guess. Keeping it at the two mismatch sites limits the new behaviour to the case where the system has told us it holds something else.

The call sits after the saved setting is rolled back and before publishProgress. That way the screen is told about the failure only once the attempt to put the system back has finished, and anything that rereads live values as part of that update probably sees the restored one. Both sites are in doInBackground, so the second apply stays in the background like the first. The cost is that the failure toast comes slightly later when a second apply is needed.

Tabs need some care. The system may separate the parts of a multi-part setting with tabs, while the values being applied use spaces, and label could hold either. The helper therefore swaps tabs for spaces on both sides before deciding whether the previous value is already in force, and it applies the form with spaces. I leave the existing comparison between item.value and applied alone. A multi-part value reported with tabs can still count as a mismatch there, as it does today; the difference is that the system now follows the row back to the old value instead of silently keeping the new one.

The second apply can fail as well. I read its first line the same way, as two parts around an equals sign, and treat empty output, a null line or another value as not restored. Trying yet again would gain nothing, and the user already gets a failure toast, so a warning with the key, the previous value and the output line is enough. This warning can come from either mode, so the comment saying a mismatch is not logged outside mode 0 needs a small qualification. The class comment and the one on label should mention the new step too.

Callers are not affected in how they use the class. SysctlAdapter starts the task with mode 0 and SysctlListAdapter with mode 1, both passing their old value as label, and the constructor keeps its shape. Whether SysctlUtils.apply copes with an empty previous value still has to be checked, since label is now handed to it directly.

A test should pin down, for each mode, that a reported 200 against a requested 500 with label 60 leads to a second apply carrying 60, and that it happens before the progress update. It should also show that a reported 60 leads to no second apply, that a label with tabs matches the same value reported with spaces, and that a matching result still applies only once. A last case should have the second apply return an empty list and check that the task finishes without an exception.

@@ -3,7 +3,8 @@
  * it was. doInBackground records the entry through a SettingsEditor, applies it with
  * SysctlUtils.apply and reads the first output line as key = value. An empty, malformed or
  * different result rolls item.value back to label and calls publishProgress, so onProgressUpdate
- * shows a failure toast and restyles the row. onPostExecute then refreshes the info fragment. mode
+ * shows a failure toast and restyles the row. When the system reports a different value, label is
+ * also applied to it again before that. onPostExecute then refreshes the info fragment. mode
  * decides which adapter type owner is read as.
  */
 package app.core;
@@ -25,7 +26,8 @@
     public final View.OnClickListener owner;
     public final ConfigEntry item;
     /**
-     * Value written back into item.value and into the row when applying fails.
+     * Value written back into item.value and into the row when applying fails. It is also applied
+     * to the system again when that reports a value other than the requested one.
      */
     public final String label;
     public final View view;
@@ -72,6 +74,29 @@
             settingsEditor.saveValue(item.key, item.defaultValue, item.value);
         }
         settingsEditor.close();
+    }
+
+    /**
+     * Puts label back on the running system after it reported applied instead of the requested
+     * value. Does nothing when the system already holds label. A second failure is only logged,
+     * since the row is reported as failed anyway.
+     */
+    private void reapplyLabel(final String applied) {
+        // Either side may hold tabs while applied values use spaces, so tabs are swapped first.
+        final String previous = this.label.replace("\t", " ");
+        if (previous.equals(applied.replace("\t", " "))) {
+            return;
+        }
+        final String key = this.item.key;
+        final ArrayList list = SysctlUtils.apply(key, previous);
+        final String line = list.size() < 1 ? null : (String) list.get(0);
+        // output is expected as "key = value", as for the first apply
+        final String[] parts = line != null ? line.split("=") : new String[0];
+        if (parts.length != 2 || !previous.equals(parts[1].trim().replace("\t", " "))) {
+            final StringBuilder builder = new StringBuilder("Previous value not restored: ");
+            builder.append(key).append(" should be ").append(previous).append(" from output ");
+            Log.w("3c.app.kt", builder.append(line).toString());
+        }
     }
 
     @Override
@@ -116,6 +141,8 @@
                             builder.append(item.value).append(" != ").append(applied).append(" from output ");
                             Log.w("3c.app.kt", builder.append((String) list.get(0)).toString());
                             this.restoreValue();
+                            // The system may have kept a third value, so it is rolled back too.
+                            this.reapplyLabel(applied);
                             this.publishProgress(new Void[0]);
                         } else {
                             // The group is the key up to its last dot: "vm.swappiness" gives "vm".
@@ -168,10 +195,11 @@
                             this.publishProgress(new Void[0]);
                         } else {
                             final String applied = parts[1].trim();
-                            // Unlike mode 0, a mismatch here is not logged, and success changes no
-                            // group count.
+                            // Unlike mode 0, a mismatch here is not logged unless putting label
+                            // back on the system fails, and success changes no group count.
                             if (!item.value.equals(applied)) {
                                 this.restoreFragmentValue();
+                                this.reapplyLabel(applied);
                                 this.publishProgress(new Void[0]);
                             }
                         }
